The news detail reply carries everything needed to show its pictures, a base path on the advert plus each picture's own path, name and type. But the bean leaves all of the joining to the screens that use it. Each screen has to rebuild the address itself, remember that the picture list may be missing or hold unusable entries, and cope with a missing type. A missing type would otherwise end up as the text "null".

The bean should be able to give ready image addresses for a news item, and the first usable picture, without callers repeating that logic.

Today the bean is a pure data holder. NewsDetailBean wraps Attr, Attr wraps Advert, and Advert holds a single News plus an attachpath. The comments describe that attachpath as a prefix for each picture's own path, name and type. News holds a picList of PicList entries, and each entry carries attachpath, attachname and attachtype. The comment on attachtype says it is joined directly after attachname when an address is built, so any dot has to come from the stored values.

Nothing in the bean does that joining. The knowledge of how an address is formed lives only in comments, and every screen has to act on it. Two activities read the detail reply. Both take advert.getNews(), then news.getPicList(), then index into the list with get(i), so both probably assemble picture addresses on their own.

The picList comment warns that the list may be null or empty and asks readers to check it before touching the first picture. That warning is a sign the data shape is awkward to consume. Each consumer has to repeat the same null check, the same concatenation order and the same handling of missing parts.

The need is for the bean to answer the questions its users actually ask. What is the full address of this picture? What are the addresses of all pictures of this item? Which picture comes first and can actually be shown? That is squarely this class's job, because it is the only place that knows the reply's layout.

The first design question is where the base path comes from when a picture builds its address. News and PicList are non-static inner classes, so in principle a PicList could reach Advert.this.attachpath through the enclosing reference. I do not want to rely on that. These objects are filled by Gson straight from JSON. An inner class has no no-argument constructor, so Gson probably allocates them without running a constructor and leaves the synthetic outer reference unset. Reading Advert.this from inside a filled News or PicList would then probably fail with a null pointer.

So the picture builds its address from a base path handed in explicitly, as getUrl(String basePath). Advert, which owns attachpath, passes its own value in getPicUrl(News.PicList pic). No method depends on the outer reference. I also keep the classes non-static and keep every nested type name as it is. The callers declare variables as NewsDetailBean.Attr.Advert, NewsDetailBean.Attr.Advert.News and NewsDetailBean.Attr.Advert.News.PicList, and those must keep compiling unchanged.

On PicList I build up in small steps, so each piece is usable and testable on its own. hasFile() is true when attachname holds text; without a name there is nothing to point at. getFileName() is attachname directly followed by attachtype, and when attachtype is null the name stands alone. getRelativePath() puts the picture's own attachpath in front of that, skipping it when null. getUrl(basePath) puts the base in front of the relative path, again skipping a null base. All three return null when hasFile() is false.

I deliberately insert nothing between the parts, not even a slash. The existing comments say the parts are joined directly and that any dot must come from the stored values. Adding separators would change the addresses the server's layout expects.

On News, getPicCount() reports picList.size(), or 0 when the list is missing. It counts null entries as they stand, so it matches what a caller indexing with get(i) sees. getFirstPic() walks the list in order and returns the first non-null entry that has a file, or null. hasPictures() is true exactly when such an entry exists. I chose "first usable" over "element 0" on purpose. An entry with no name cannot become an address, and a method that returned it would push the check back onto the caller. The comment on getFirstPic states this so nobody mistakes it for get(0).

On Advert, getPicUrl returns null for a null picture and otherwise delegates with attachpath. getPicUrls() returns an unmodifiable list of addresses in list order. It skips null entries and entries without a file, so it can be shorter than picList. It returns an empty list, never null, when news or its picList is missing. getFirstPicUrl() is the address of news.getFirstPic(), or null.

At the top level, getPicUrls() and getFirstPicUrl() let a screen go straight from the parsed reply to addresses. They return an empty list or null when Attr or Advert is absent. They do not look at getStatus(). The callers already branch on the status before using the advert, and mixing that in here would hide a failed reply behind an empty list.

Take an example where Advert.attachpath is "/upload/" and one picture has attachpath "news/", attachname "a1" and attachtype ".jpg". Today the bean offers no address at all, and the caller must concatenate the four strings itself. Afterwards, getPicUrl for that picture, getFirstPicUrl on Advert and getFirstPicUrl on NewsDetailBean all give "/upload/news/a1.jpg".

Now give that picture a null attachtype. A hand-built join with plus would yield "/upload/news/a1null". The new getFileName reads the missing type as absent, so the address becomes "/upload/news/a1".

If the list is [null, a picture with attachname null, the picture above], the entry at position 0 is null and the middle one has no file. getPicCount() gives 3, getFirstPic() gives the third entry, and getPicUrls() gives a single-element list.

The change needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing List import. For empty results I write Collections.<String>emptyList() explicitly, so inference does not depend on the language level.

Several comments become stale and need mending. The header should mention that the nested classes can now build picture addresses. The Advert comment should say it also builds them. The picList comment should point to the helpers rather than only telling readers to check by hand. The PicList comment and the attachtype comment should name the methods that do the joining. The sentence saying fields have getters only and no setters stays true, since none of the new methods writes a field.

Nothing existing changes. Every getter returns exactly what it did, no field is renamed or retyped, and the JSON shape Gson maps is untouched. The new methods are not bean properties with backing fields, and Gson maps fields rather than getters, so serialising these objects would also be unaffected.

Tests should pin down the following. The plain join with all parts present. A null attachtype, a null picture attachpath and a null base path, each of which is simply left out. A null or empty attachname, which yields no address and no first picture. A null picList and a list with null entries, where getPicCount counts the nulls but getPicUrls skips them. A missing Attr or Advert, which gives an empty list from the top-level method. Finally, that the returned list rejects modification.

@@ -3,10 +3,13 @@
  * info, then Attr, then Advert. Here the Advert holds a single News object instead of lists. News
  * repeats AdList's fields and adds date_updated and verifydesc. Every field in this file has a
  * getter at most, with no setters, so values can only come from whatever fills the fields
- * directly.
+ * directly. The nested classes can also build picture addresses from the stored paths, so
+ * callers do not have to join base path, picture path, name and type by hand.
  */
 package com.talvatec.cnlife.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsDetailBean {
@@ -33,6 +36,29 @@
 	}
 	public Attr getAttr() {
 		return attr;
+	}
+	
+	/**
+	 * Full image addresses for every usable picture of the news item, in list order, each built
+	 * from the Advert's base path followed by the picture's own path, name and type. Returns an
+	 * empty list, never null, when the reply carries no Attr, no Advert, no News or no pictures.
+	 * The status is not consulted; check getStatus() first.
+	 */
+	public List<String> getPicUrls() {
+		if (attr == null || attr.getAdvert() == null) {
+			return Collections.<String>emptyList();
+		}
+		return attr.getAdvert().getPicUrls();
+	}
+	
+	/**
+	 * The address of the first picture that has a file name, or null when there is none.
+	 */
+	public String getFirstPicUrl() {
+		if (attr == null || attr.getAdvert() == null) {
+			return null;
+		}
+		return attr.getAdvert().getFirstPicUrl();
 	}
 	
 	/**
@@ -49,7 +75,8 @@
 
 		/**
 		 * Holds one news item plus a base path, rather than the lists that BannerBean's Advert
-		 * holds.
+		 * holds. Because it owns the base path, it is the place that turns the item's pictures
+		 * into full addresses.
 		 */
 		public class Advert{
 			private News news;
@@ -65,6 +92,54 @@
 			public News getNews() {
 				return news;
 			}
+			
+			/**
+			 * Builds the full address of one picture of this item: attachpath of this Advert,
+			 * then the picture's own path, name and type, joined with nothing in between.
+			 * Returns null for a null picture or one without a file name. The base path is
+			 * passed to the picture here rather than read through an enclosing reference,
+			 * because objects filled straight from a reply need not carry one.
+			 */
+			public String getPicUrl(News.PicList pic) {
+				if (pic == null) {
+					return null;
+				}
+				return pic.getUrl(attachpath);
+			}
+			
+			/**
+			 * Full addresses of all pictures of the news item in list order. Pictures that are
+			 * null or have no file name are left out, so the result may be shorter than the
+			 * picture list. Never null; the result cannot be modified.
+			 */
+			public List<String> getPicUrls() {
+				if (news == null) {
+					return Collections.<String>emptyList();
+				}
+				List<News.PicList> pics = news.getPicList();
+				if (pics == null || pics.isEmpty()) {
+					return Collections.<String>emptyList();
+				}
+				List<String> urls = new ArrayList<String>(pics.size());
+				for (News.PicList pic : pics) {
+					String url = getPicUrl(pic);
+					if (url != null) {
+						urls.add(url);
+					}
+				}
+				return Collections.unmodifiableList(urls);
+			}
+			
+			/**
+			 * The address of the news item's first usable picture, or null when there is no
+			 * news item or no picture with a file name.
+			 */
+			public String getFirstPicUrl() {
+				if (news == null) {
+					return null;
+				}
+				return getPicUrl(news.getFirstPic());
+			}
 
 
 			/**
@@ -128,8 +203,9 @@
 				private String in_date;
 				
 				/**
-				 * May be null or empty, so check it before reading the first picture, as
-				 * BannerAdapter does for AdList.
+				 * May be null or empty, and may hold null entries or entries without a file
+				 * name. Check it before indexing into it, as BannerAdapter does for AdList, or
+				 * use getPicCount, getFirstPic and the address helpers on Advert instead.
 				 */
 				private List<PicList> picList;
 				
@@ -196,9 +272,42 @@
 				public List<PicList> getPicList() {
 					return picList;
 				}
+				
+				/**
+				 * Number of entries in picList, counting 0 when the list is missing. Null
+				 * entries are counted as they stand, matching what get(i) would reach.
+				 */
+				public int getPicCount() {
+					return picList == null ? 0 : picList.size();
+				}
+				
+				/**
+				 * True when at least one picture has a file name to build an address from.
+				 */
+				public boolean hasPictures() {
+					return getFirstPic() != null;
+				}
+				
+				/**
+				 * The first picture in list order that has a file name, skipping null entries
+				 * and entries without one. This is not necessarily the element at position 0.
+				 * Returns null when there is no such picture.
+				 */
+				public PicList getFirstPic() {
+					if (picList == null) {
+						return null;
+					}
+					for (PicList pic : picList) {
+						if (pic != null && pic.hasFile()) {
+							return pic;
+						}
+					}
+					return null;
+				}
 				/**
 				 * Same shape as BannerBean's PicList: paging numbers, audit fields, and the path,
-				 * name and type that together form an image address.
+				 * name and type that together form an image address. getFileName,
+				 * getRelativePath and getUrl do that joining.
 				 */
 				public class PicList{
 					
@@ -219,8 +328,8 @@
 					private String attachorigname;
 					private String attachpath;
 					/**
-					 * Joined directly after attachname when an address is built, so any dot has to
-					 * come from the stored values themselves.
+					 * Joined directly after attachname by getFileName when an address is built, so
+					 * any dot has to come from the stored values themselves.
 					 */
 					private String attachtype;
 					private String attachmod;
@@ -281,6 +390,49 @@
 						return attachfkid;
 					}
 					
+					/**
+					 * True when attachname holds text; without it no address can be built.
+					 */
+					public boolean hasFile() {
+						return attachname != null && attachname.length() > 0;
+					}
+					
+					/**
+					 * attachname directly followed by attachtype, with a missing attachtype left
+					 * out. Returns null when hasFile() is false.
+					 */
+					public String getFileName() {
+						if (!hasFile()) {
+							return null;
+						}
+						return attachtype == null ? attachname : attachname + attachtype;
+					}
+					
+					/**
+					 * attachpath followed by getFileName(), with a missing attachpath left out.
+					 * Returns null when hasFile() is false.
+					 */
+					public String getRelativePath() {
+						String fileName = getFileName();
+						if (fileName == null) {
+							return null;
+						}
+						return attachpath == null ? fileName : attachpath + fileName;
+					}
+					
+					/**
+					 * The given base path followed by getRelativePath(), with a null base path left
+					 * out. Nothing is inserted between the parts. Returns null when hasFile() is
+					 * false.
+					 */
+					public String getUrl(String basePath) {
+						String relative = getRelativePath();
+						if (relative == null) {
+							return null;
+						}
+						return basePath == null ? relative : basePath + relative;
+					}
+					
 				}
 			}
 
